The post page has a check that its author sees no follow button on their own post. Nothing checks the other side: that a different signed-in reader does see the button. A page that hid the button for every signed-in reader, or always, would still pass. The tests should also pin that another reader opening the same post by its id gets a visible follow button.

The author test signs in as u1, whose name matches the post's author. It opens the page with only KEY_POST_ID set to "post-1" and waits until scTvName shows the fetched author's name. It then expects scTvFollow to be View.INVISIBLE. That is one half of a comparison. The page probably hides the button by matching the signed-in reader against the post's author. But an assertion made only for the matching case cannot tell that comparison apart from a page that hides the button for every reader. It also cannot tell it apart from a button that starts out INVISIBLE and is never touched. The follow button is the point of the header for anyone who is not the author, so a regression that makes it vanish for everyone would go unnoticed.

I want a sibling test that signs in as a different reader and opens the same post the same way, expecting View.VISIBLE. I choose a signed-in reader rather than leaving the session empty. A signed-out visitor probably gets different treatment: the button may send them to sign in, or the page may hide it. That would mix a second rule into a test meant to pin the author comparison. The reader gets both a different id, u2, and a different username from the author's "骑行的阿杰". That way the test holds whether the page compares ids or names, and a match on either field cannot leak through by accident.

Timing matters as much as in the author test. Before the post arrives the page does not know the author, so the button's state at that point says nothing about the rule. I wait on the same signal the other tests use, the author's name appearing in scTvName. I assert the wait's result, as the author test does, so a page that never loads the post fails at the wait. It should not fail later with a confusing visibility mismatch. tearDown already calls saveUserInfo(null) on the shared UserManager, so the reader does not stay signed in for the next test. The new case therefore needs no cleanup of its own.

The two cases differ only in who is signed in. With u1 signed in, the expected visibility stays INVISIBLE. With u2 signed in, the new case expects VISIBLE (value 0 in View, against 4 for INVISIBLE). So a page that hardcodes either state now fails one of the two tests. A page that compares reader and author passes both. Today a page that always sets INVISIBLE passes the whole class.

The comment at the top of the file lists what each test checks. It names the first test and "a second test" for the author. It would go stale with a third case, so I extend it with one clause for the other reader and reflow the sentence after it. Nothing else in the class changes: the helpers, setUp and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Opens a post's page with only the id post-1 and checks what the page fetches. The header must
  * show the author's name and text, and the fragment tagged PostCommentFragment must show the first
  * two comment texts plus one footer. A second test signs in as the post's author first and expects
- * the follow button hidden. commentRows and findList dig the comment list out of the fragment's
- * view tree, so the tests need no access to its fields. tearDown signs the user out again.
+ * the follow button hidden, and a third signs in as another reader and expects the button shown.
+ * commentRows and findList dig the comment list out of the fragment's view tree, so the tests need
+ * no access to its fields. tearDown signs the user out again.
  */
 package net.dravator.topics.activity;
 
@@ -155,4 +156,23 @@
         // INVISIBLE rather than GONE: the button keeps its space in the header but is not shown.
         assertEquals(View.INVISIBLE, activity.viewBinding.scTvFollow.getVisibility());
     }
+
+    @Test
+    public void anotherReaderOpeningThePostByIdSeesTheFollowButton() {
+        UserInfoBean reader = new UserInfoBean();
+        reader.setId("u2");
+        reader.setUsername("晨跑的小林");
+        // Saved before the page opens, so the reader the page sees is u2, whose id and name both
+        // differ from the post author's.
+        UserManager.getInstance().saveUserInfo(reader);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScPostDetailActivity.class)
+                .putExtra(ScPostDetailActivity.KEY_POST_ID, "post-1");
+        controller = Robolectric.buildActivity(ScPostDetailActivity.class, intent).setup();
+        ScPostDetailActivity activity = controller.get();
+
+        assertTrue(waitFor(() -> "骑行的阿杰".contentEquals(activity.viewBinding.scTvName.getText())));
+        // The author test only shows the button can be hidden; this pins that it is hidden for the
+        // author alone, not for every signed-in reader.
+        assertEquals(View.VISIBLE, activity.viewBinding.scTvFollow.getVisibility());
+    }
 }
